Checking a stored permission request time crashes when the preference holds text that is not a valid number. Both clearStaleTimestamp and isTimestampExpired let NumberFormatException escape to the caller, although all that was lost is the date of an earlier prompt. A damaged value should not take down a screen that only wants to know whether it may ask again. isTimestampExpired should report such a value as expired, as it does for a missing one, and clearStaleTimestamp should remove it and return true. The log should say which preference was unreadable and what it contained. Readable values must behave as before.

Both timestamp checks take the stored string and hand it straight to Long.parseLong. The comment in clearStaleTimestamp even admits the consequence: any text other than the decimal string written by recordPermissionRequestTime makes parseLong throw NumberFormatException. Nothing around either call catches it, so a bad preference value turns a throttling question into an exception in whatever code asked.

The writer in this class stores Long.toString(now), so under normal use the value is fine. A preference is still persistent data that outlives the code that wrote it, and the key arrives as a plain String, so a key shared with some other setting or a damaged value is enough to break the assumption. The failure would also be sticky. As long as the text stays in place, every check fails in the same way, and the exception comes before clearStaleTimestamp can reach its own removePref call.

The stakes are lopsided. BaseDialogActivity uses isTimestampExpired with DAY_INTERVAL_MILLIS to decide about the Bluetooth prompt, and it also calls recordPermissionRequestTime for the same key. If the stored time is unusable, the worst sensible outcome is one prompt earlier than planned. An exception in an activity is far out of proportion to that.

So I need a meaning for "unreadable" in each method. For isTimestampExpired the documentation already settles the neighbouring case: a missing preference counts as expired, so a never-recorded request reads as due. A value that cannot be read tells us just as little about an earlier request, so it should give true as well. Answering false would be worse, because the prompt would then be held back for as long as the bad text remains.

For clearStaleTimestamp I want the unreadable value removed and true returned. The method exists to drop timestamps that no longer serve a purpose, and its documented result is whether the timestamp was removed, so true stays an honest answer. Returning false and leaving the text in place would avoid the crash but keep the bad value around for the next check. isTimestampExpired, on the other hand, promises not to remove anything, and I keep that promise: it only reports, and a later recordPermissionRequestTime overwrites the text anyway.

I could wrap each parseLong in its own try block, but then the two methods would carry the same catch and the same message, and they could drift apart. One private parsing method that returns a Long, with null for unreadable text, keeps the exception in a single place and lets each caller state its own policy in its condition. A sentinel such as 0 or -1 would look simpler, and since such an old time is normally past any interval it would mostly work by accident. It would also confuse a real stored number with a failure, so null is clearer.

The failure should not be silent either. AppLog.logInfo is what this class already uses for permission requests, so I log the preference key together with the text that could not be read. With the key alone, someone would know where to look but not what had been written there. I stay with that method rather than assume another log level exists.

Take the stored text "1000x" with an interval of 500. Today both methods throw NumberFormatException at the parse. Afterwards, isTimestampExpired returns true and leaves the text alone, while clearStaleTimestamp removes the preference and returns true, and each call logs one message. Now take the readable "1000" with the same interval. At a current time of 1500 the sum equals now, the strict comparison is false and nothing is removed; at 1501 it is true and the preference goes. That holds both before and after, because the null test only comes in front of the comparison and leaves it untouched.

A few edges follow from the parse itself. A string of digits too large for a long also raises NumberFormatException, so it falls under the same handling without a separate check. The null test has to stand first in the condition, since unboxing a null Long in the addition would merely swap one exception for another. A readable time that lies in the future, for example after the clock was set back, still counts as recent; that is a separate question about the clock, and I leave it alone.

The comment about parseLong throwing becomes false, so it has to go, and the descriptions of both methods should mention unreadable values. Tests should pin down "1000x" and an over-long digit string for each method, including that the preference is gone after clearStaleTimestamp and still present after isTimestampExpired. They should also check readable values well inside and well past the interval, so that the tolerance for bad text does not loosen the normal answer.

@@ -75,7 +75,8 @@
   }
   
   /**
-   * Removes the stored timestamp if it is older than the given interval.
+   * Removes the stored timestamp if it is older than the given interval. A stored value that
+   * cannot be read as a time is of no use to any later check, so it is removed as well.
    * 
    * @param pref the preference holding the timestamp
    * @param interval the interval in milliseconds
@@ -89,12 +90,12 @@
     if(str != null)
     {
       long now = System.currentTimeMillis();
-      // The stored value is expected to be the decimal string written by
-      // recordPermissionRequestTime; any other text makes parseLong throw NumberFormatException.
-      long time = Long.parseLong(str);
+      // An unreadable value comes back as null and is cleared regardless of the interval;
+      // otherwise it would stay in the preference and fail every later check too.
+      final Long time = parseRequestTime(pref, str);
       // The comparison is strict: with time 1,000 and interval 500, now 1,500 removes nothing
       // while now 1,501 removes the preference. A missing preference returns false.
-      if(time + interval < now)
+      if(time == null || time + interval < now)
       {
         app.removePref(pref);
         ret = true;
@@ -106,7 +107,8 @@
   /**
    * Reports whether the stored request time is older than interval without removing it; unlike
    * clearStaleTimestamp, a missing preference counts as expired, so a never-recorded request reads
-   * as due.
+   * as due. A stored value that cannot be read as a time is treated like a missing one; it also
+   * counts as expired and is left in place.
    */
   public static boolean isTimestampExpired(String pref, long interval)
   {
@@ -116,9 +118,10 @@
     if(str != null)
     {
       long now = System.currentTimeMillis();
-      long time = Long.parseLong(str);
+      // An unreadable value says nothing about an earlier request, so asking again is allowed.
+      final Long time = parseRequestTime(pref, str);
       // Example: a stored 0 checked with ONE_DAY_MILLIS is expired once now exceeds 86,400,000.
-      if(time + interval < now)
+      if(time == null || time + interval < now)
       {
         ret = true;
       }
@@ -139,6 +142,28 @@
     long now = System.currentTimeMillis();
     EyeGuideCFApp app = de.teldatix.android.eyeguidecf.EyeGuideCFApp.getInstance();
     app.setStringPref(pref, Long.toString(now));
+  }
+  
+  /**
+   * Reads a stored request time. The text is expected to be the decimal string written by
+   * recordPermissionRequestTime, but a damaged value must not keep the caller from deciding
+   * whether to ask for a permission, so it is logged and reported as null instead of throwing.
+   *
+   * @param pref the preference the text was read from, named in the log message
+   * @param value the stored text
+   * @return the time in milliseconds, or null if the text is not a valid long value
+   */
+  private static Long parseRequestTime(String pref, String value)
+  {
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      AppLog.logInfo("ignoring unreadable request time \"" + value + "\" in preference " + pref);
+      return null;
+    }
   }
   
   public static String getLocationPermission()
